Syntax errors in plain assembly files never reach the console. When a program has a malformed line, the assembler still goes on to write the listing and the hex file, and it reports "Build successful". The user only finds out when the chip misbehaves. ASM++ sources already show their parse errors, but only those raised as exceptions, not errors reported as plain messages. Any error the parsers or the tree walker report, in either assembler pass or in the ASM++ compile, should appear as "Error in <name>: …" on the console. The build should then fail with 0 and write no listing or hex.

In assemble, both passes are built as bare asmParser objects over a fresh asmLexer, and nothing is done with errors except the catch blocks around the whole sequence. Those catch blocks only see exceptions that actually leave program(). The ANTLR 2 parsers in this project most likely recover from a syntax error inside the rule that hit it: they call reportError, skip to a follow token and carry on. compile itself is evidence of that. It goes out of its way to override reportError on both asmppParser and TreeWalker so that errors land in its errors list, which would be pointless if they were always thrown.

The stock reportError of an ANTLR Parser prints the exception to standard error. For a GUI tool launched from a menu or toolbar, that output goes nowhere the user looks. So with a source like "movlw ,\n", pass1.program() probably reports the stray comma to standard error and returns normally. Pass 2 does the same again and produces whatever listing it can. The .t2 file and the hex are written, and the console ends with "Build successful: " followed by the path of the hex file, while assemble returns 1. Both the menu bar and the toolbar use that 1 as the verdict of the build.

compile has a smaller version of the same gap. It catches reportError(RecognitionException) but not reportError(String). That is the other entry point an ANTLR Parser or TreeParser offers, and it is the natural one for hand-written checks inside actions, like an unknown name or a value out of range. Those messages also fall through to standard error, and compile would return the assembly as if nothing happened. For the asm parser, pass 2 is where the symbol table is complete. That is probably where such semantic messages come from.

What I want is a single error path. Every error either parser or the walker reports, whether as an exception or as a string, is collected. Every collected error is printed to the console in the existing "Error in " + name + ": " form. Any error at all makes the build return 0 before the listing and hex are written.

compile already contains the pattern: an ArrayList<String>, anonymous subclasses overriding reportError, and a loop printing the list. Copying that loop into assemble twice would leave three copies of the same printing. So I'll pull the loop out into a small private static helper. It prints the errors for a name and returns true when there were none. compile's tail becomes a call to it that keeps its contract: it returns the assembly or null. I'll also add a private factory that builds an asmParser over a source string with both reportError overloads feeding a given list. That way pass 1 and pass 2 can't drift apart in how they report. Making the helpers private keeps the class's public face unchanged: keyword, assemble and the lexer API stay as they are.

I considered making the parser throw on the first error instead of collecting. That would reuse the existing catch blocks, but the user would see only one error per build, and it would mean changing generated-parser behaviour by subclass tricks. Collecting is what compile already does, and it gives all the errors of a pass at once.

The order in assemble matters. After pass 1, if the list is non-empty, I print it and return 0 without running pass 2. Pass 2 reads the same text, so it would only repeat the same syntax errors a second time. If pass 1 is clean, pass 2 gets its own collecting parser on the same list. It can only add errors of its own, such as ones that need the finished symbol table. I check the list again right after pass2.program() and before anything is written. The .t2 file, GenerateHex and the bpAddress update then happen only for a clean build. That way a failed build doesn't leave a fresh hex that looks valid next to an error message. It also doesn't hand the debugger breakpoint addresses for a program that wasn't built.

Lexical errors keep their current route. nextToken wraps a RecognitionException in a TokenStreamRecognitionException, which is not a parser error. It still aborts program() and ends in the existing TokenStreamException catch with the same message shape. I/O errors likewise keep their "Error: " text. The success path is untouched. A clean file still gets "Assembling …", the listing starting at "0:\n", the hex, the breakpoint addresses and "Build successful: …", and it still returns 1.

For an .asmpp source, compile now also catches string-reported errors. The generated .asm is still only written after compile succeeds. If the compiled assembly itself has a syntax error, the new checks in assemble catch it. The name printed is the caller's file name; the line numbers in the message refer to the generated .asm, which is the text actually being parsed.

Edge cases: an empty source, which becomes just "\n", parses with no errors and behaves as today. A file where every line is bad yields one console line per reported error and a return of 0. Anonymous subclasses of asmParser still expose setSTable, Initialize, setBreakPointLineNumbers and breakPointAddresses through the asmParser-typed variables, so the rest of the pass 2 setup reads the same. The comment on assemble describing success and failure needs a sentence saying that a reported error in either pass fails the build before any output is written.

For tests, asmLexerTest already drives assemble on a temporary file and reads the return value and console. A case with a malformed line should expect 0, an "Error in prog:" line on the console, no "Build successful", and no .hex beside the source. A well-formed program must still return 1 and produce its hex. For the ASM++ side, an asmpp source with a syntax error should still return 0 with its error shown, exactly as it does now.

@@ -177,18 +177,49 @@
 			public void reportError(RecognitionException e) {
 				errors.add(e.toString());
 			}
+
+			public void reportError(String s) {
+				errors.add(s);
+			}
 		};
 		parser.program();
 		TreeWalker walker = new TreeWalker() {
 			public void reportError(RecognitionException e) {
 				errors.add(e.toString());
 			}
+
+			public void reportError(String s) {
+				errors.add(s);
+			}
 		};
 		String asm = errors.isEmpty() ? walker.program(parser.getAST()) : "";
+		return reportErrors(name, errors, consolePane) ? asm : null;
+	}
+
+	/**
+	 * Writes each of errors to the console as an error in name. Returns true when there are none.
+	 */
+	private static boolean reportErrors(String name, ArrayList<String> errors, ConsolePane consolePane) {
 		for (String error : errors) {
 			consolePane.addText("Error in " + name + ": " + error + "\n");
 		}
-		return errors.isEmpty() ? asm : null;
+		return errors.isEmpty();
+	}
+
+	/**
+	 * A parser for the PIC assembly in source that adds every error it reports, and recovers from,
+	 * to errors instead of printing it where the user never sees it.
+	 */
+	private static asmParser collectingParser(String source, final ArrayList<String> errors) {
+		return new asmParser(new asmLexer(new StringReader(source))) {
+			public void reportError(RecognitionException e) {
+				errors.add(e.toString());
+			}
+
+			public void reportError(String s) {
+				errors.add(s);
+			}
+		};
 	}
 
 	/**
@@ -196,7 +227,9 @@
 	 * first into <path without its extension>.asm: pass 1 collects the labels
 	 * and equ constants, pass 2 gets that table and produces the instruction words, which
 	 * GenerateHex writes as Intel HEX. The break-point lines in bpLnum are turned into addresses in
-	 * bpAddress. Returns 1 on success, 0 on failure; the console is told which.
+	 * bpAddress. Every error a pass reports is written to the console, and any such error stops the
+	 * build before the listing, the hex or the break-point addresses are produced. Returns 1 on
+	 * success, 0 on failure; the console is told which.
 	 */
 	public static int assemble(String name, String path, ConsolePane consolePane, ArrayList bpLnum,
 			ArrayList bpAddress) {
@@ -217,15 +250,24 @@
 				consolePane.addText("Compiled to " + base + ".asm\n");
 			}
 
-			asmParser pass1 = new asmParser(new asmLexer(new StringReader(source)));
+			ArrayList<String> errors = new ArrayList<String>();
+			asmParser pass1 = collectingParser(source, errors);
 			pass1.program();
-
-			asmParser pass2 = new asmParser(new asmLexer(new StringReader(source)));
+			// Pass 2 reads the same text, so it would only repeat the errors of pass 1.
+			if (!reportErrors(name, errors, consolePane)) {
+				return 0;
+			}
+
+			asmParser pass2 = collectingParser(source, errors);
 			pass2.setSTable(pass1.getSTable());
 			pass2.Initialize(2);
 			pass2.setBreakPointLineNumbers(bpLnum);
 			// The listing starts at address 0 unless the program sets another with org.
 			String listing = "0:\n" + pass2.program();
+			// A program with errors gets neither a listing nor a hex file.
+			if (!reportErrors(name, errors, consolePane)) {
+				return 0;
+			}
 			bpAddress.addAll(pass2.breakPointAddresses);
 
 			FileWriter listingWriter = new FileWriter(base + ".t2");
